The push-to-talk recorder gives its host screen no signal when a recording has been converted to MP3. The listener interface it declares is never called, so screens can only check whether the MP3 file exists, and that file may exist but be half-written while conversion runs. Worse, pressing the button again during a conversion starts a new recording that clears the same files the conversion is still reading and writing. Screens need a reliable signal, on the UI thread, that the MP3 is complete. A way to tell that a conversion is still running is also wanted, and presses during a conversion must not destroy its files.

Today a release after the two-second minimum calls stopRecording. That method captures the current recorder and indicator dialog and sets util to null. It then starts a worker thread that calls stopRecordingAndConvertFile, removes the raw file with cleanFile(1), closes the recorder and posts message 2 so the handler dismisses the dialog. Nothing else happens when the conversion ends. The OnFinishedRecordListener interface at the bottom of the class has no field, no setter and no caller, so it is dead weight.

Host screens work around this by looking at the file system. The comment screen decides whether it has a voice clip with new File(RecorderButton.RESULT_PATH).exists(), and the release screen does the same. The encoder probably creates the MP3 file early and fills it while converting. If so, the existence check can succeed in the middle of a conversion, and a screen that sends at that moment sends a truncated clip. The screen test already has to wait until the MP3 exists and the raw file is gone, which shows how indirect the signal is.

The second problem is in the comment on stopRecording. It says that a new press during conversion creates a fresh recorder instead of reusing the old one, and that is what happens. The fresh recorder is built on the same RECORD_PATH and RESULT_PATH. startRecording then calls util.cleanFile(3), which per its own comment clears everything from MP3 to RAW, and begins a new raw file. Take a release at 5000 ms and a new press at 5200 ms while the worker thread is still converting. The first recording's raw input and its partly written MP3 are deleted under the running conversion, and the new recording writes into the same raw path. Separate recorders do not mean separate files, so the comment's reasoning does not hold.

I want two outcomes. First, the listener is actually called, once per recording that passes the minimum length, on the handler's thread, after the MP3 is complete. Second, the button refuses to start a recording while a conversion is running, and callers can ask whether that is the case.

For state I add a private converting flag. It is set to true in stopRecording on the UI thread, right after util is cleared and before the worker thread starts. It is cleared in the handler's message 2 branch. The handler is built without a Looper, so it runs on the creating thread, which is the UI thread for a view. Both writes and the read in onTouchEvent therefore happen on one thread, and a plain boolean is enough. A public isConverting() returns it, so a screen can hold back sending while the MP3 is still being written.

In onTouchEvent, ACTION_DOWN now breaks out early while converting is true. The ACTION_UP of that ignored press still calls finishRecord. There, timer.cancel() runs on the previous recording's timer, which is already cancelled and so harmless, and util is null, so nothing else happens. No new timer is scheduled for an ignored press, so no stray timeout message 1 appears. The indicator of the converting recording is still showing at that point, because it is only dismissed in message 2, so the user already sees that the button is busy. I cannot add a new message string here, so I give no extra toast.

One alternative is to give each recording its own file names so conversions can overlap. But RESULT_PATH is a public constant that several screens read, upload and delete by name, and the screen test waits on both paths. Changing the names would break all of them. Another alternative is to wait for the worker thread on the UI thread, which would block touch handling for the whole conversion. Ignoring presses while converting keeps the fixed paths and keeps the UI thread free.

The listener call belongs in the message 2 branch, because that already runs on the handler's thread after the worker is done. The worker passes one extra fact, whether the MP3 file exists after conversion, in arg1 through the four-argument obtainMessage overload, with the dialog still in obj. The handler dismisses the dialog as before, clears converting, and calls onFinishedRecord(RESULT_PATH) only when arg1 is 1 and a listener is set. I check existence on the worker thread, after cleanFile(1) and close(), so the file system call stays off the UI thread and is made once the recorder has let go of its files. That needs an import of java.io.File.

The worker must send message 2 in every case. If stopRecordingAndConvertFile or close throws a runtime exception, the current code never posts message 2: the dialog stays up, and with the new flag the button would ignore presses forever. So the conversion steps go in a try block and the message is sent from finally. A local converted flag starts false and is set only after the steps succeed, so a failed conversion dismisses the dialog and frees the button but tells the listener nothing.

Recordings that are too short take the other branch of finishRecord. That branch sets isRecording to false, dismisses the dialog, cleans all files and sets util to null, and it never touches converting or the handler. Such recordings keep their present behaviour: the too-short toast, no files and no listener call. Under the new code, a release at 1500 ms gives 1500 < 2000, so the recording is discarded, converting stays false and the listener is not called, exactly as before apart from the new state.

The timeout path also gets the callback. With the default limitTimeMs of 60000, the timer posts message 1, whose handler calls finishRecord. Since 60000 is not below 2000, it goes to stopRecording, which sets converting, and the later message 2 calls the listener with RESULT_PATH. The ACTION_UP that eventually follows finds util null, as the existing comment says. If a screen sets a limit below 2000, a timed-out recording is still discarded and no callback fires, which matches the comment in the message 1 branch.

Callers keep working. RESULT_PATH and RECORD_PATH are unchanged, setLimitTime is unchanged, and the existence checks behave as before, except that a press during conversion no longer wipes a file. Registering a listener is optional, and passing null removes one. The class comment, the handler's description of message 2 and the stopRecording comment must all be updated, because each of them describes the old behaviour. The interface gets a comment saying when and on which thread it is called.

A test should hold the button for more than two seconds, release it, and check that the listener is called exactly once with RESULT_PATH, on the main thread, with the MP3 present and the raw file gone. It should check that isConverting() is true between the release and that call and false afterwards. A press during the conversion must leave the files untouched and start no recording. A release before two seconds must produce no call, and a recorder that throws during conversion must still leave the dialog dismissed and the button usable.

@@ -3,7 +3,10 @@
  * into a raw file and an MP3 file on external storage. A timer posts a message to the handler once
  * the time limit passes, which ends the recording as if the button had been released. Recordings
  * shorter than two seconds are dropped and their files deleted. Longer ones are stopped and
- * converted on a background thread, which then asks the handler to dismiss the indicator dialog.
+ * converted on a background thread, which then asks the handler to dismiss the indicator dialog
+ * and to tell the registered OnFinishedRecordListener, on the handler's thread, that the MP3 file
+ * is complete. While a conversion is running, the button ignores new presses, because a new
+ * recording would clear the very files the conversion is still reading and writing.
  */
 package cn.evrerex.transceiver.widget;
 
@@ -19,6 +22,7 @@
 import cn.evrerex.transceiver.activity.R;
 import cn.evrerex.transceiver.utils.AudioRecorder2Mp3Util;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -77,6 +81,33 @@
 		}
 	}
 
+	// 录音完成监听
+	private OnFinishedRecordListener onFinishedRecordListener;
+	// Set on the UI thread when a conversion starts and cleared by the handler when it ends.
+	private boolean converting = false;
+
+	/**
+	 * 
+	 * @Title: setOnFinishedRecordListener
+	 * @Description: 设置录音完成监听
+	 * @param listener called on the handler's thread with RESULT_PATH once the MP3 file of a
+	 *            recording that was long enough has been written; null removes the listener
+	 */
+	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
+		this.onFinishedRecordListener = listener;
+	}
+
+	/**
+	 * 
+	 * @Title: isConverting
+	 * @Description: 是否正在转换录音
+	 * @return true from the release that ends a long enough recording until its MP3 file is
+	 *         complete; RESULT_PATH may exist but be incomplete during that time
+	 */
+	public boolean isConverting() {
+		return converting;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -85,6 +116,11 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A press during conversion is ignored, so the files being converted are not
+			// cleared; the ACTION_UP of that press finds util null and does nothing.
+			if (converting) {
+				break;
+			}
 			// 显示对话框
 			initDialogAndStartRecord();
 			break;
@@ -108,7 +144,8 @@
 	/**
 	 * Built without a Looper argument, the handler uses the looper of the thread that creates the
 	 * button. Message 1 is the timeout, and message 2 carries the dialog to dismiss after
-	 * conversion.
+	 * conversion, with arg1 set to 1 when the MP3 file exists; it also ends the converting state
+	 * and calls the OnFinishedRecordListener.
 	 */
 	Handler handler = new Handler(){
 
@@ -123,6 +160,12 @@
 				Dialog indicator = (Dialog) msg.obj;
 				if(indicator!=null && indicator.isShowing()){
 					indicator.dismiss();
+				}
+				// The conversion is over, so presses start recordings again.
+				converting = false;
+				// arg1 is 1 when the worker thread found the MP3 file after converting.
+				if (msg.arg1 == 1 && onFinishedRecordListener != null) {
+					onFinishedRecordListener.onFinishedRecord(RESULT_PATH);
 				}
 			}
 		}
@@ -194,31 +237,45 @@
 	 */
 	private void stopRecording()
 	{
-		// The recorder and dialog are captured before util is cleared, so a new press during
-		// conversion creates a fresh recorder instead of reusing this one.
+		// The recorder and dialog are captured before util is cleared; presses are ignored
+		// until the handler clears converting, so no new recorder clears these files meanwhile.
 		final AudioRecorder2Mp3Util recorder = util;
 		final Dialog indicator = recordIndicator;
 		util = null;
+		converting = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				recorder.stopRecordingAndConvertFile();
-				// 只清空RAW文件
-				recorder.cleanFile(1);
-				recorder.close();
-				// The dismissal is passed to the handler's thread instead of being done on this
-				// worker thread.
-				handler.obtainMessage(2, indicator).sendToTarget();
+				boolean converted = false;
+				try {
+					recorder.stopRecordingAndConvertFile();
+					// 只清空RAW文件
+					recorder.cleanFile(1);
+					recorder.close();
+					converted = new File(RESULT_PATH).exists();
+				} finally {
+					// The dismissal, the end of the conversion and the listener call are passed to
+					// the handler's thread instead of being done on this worker thread. Sending in
+					// finally keeps the button usable even if the conversion throws.
+					handler.obtainMessage(2, converted ? 1 : 0, 0, indicator).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * 录音结束回调接口
+	 * 
+	 * Called on the handler's thread once per recording that lasted at least the minimum time,
+	 * after its MP3 file has been completely written and the raw file removed. Recordings that
+	 * were too short, or whose conversion failed, produce no call.
 	 */
 	public interface OnFinishedRecordListener
 	{
+		/**
+		 * @param path the MP3 file, always RESULT_PATH
+		 */
 		public void onFinishedRecord(String path);
 	}
 
